Several tests in the BaseActivity suite repeat the same lookups inline. The crash test fetches the Tracker log list twice in one long expression to read its last line. The menu and free-package tests call shadowOf(activity) again and again. The banner test works out the layout's last child by hand twice. The repeats make the assertions harder to read, and they invite slips, such as an index computed from a different list than the one it reads. The tests should state these lookups once and keep every check exactly as it is today.

The crash test reads the last Tracker line with one expression that calls ShadowLog.getLogsForTag("Tracker") twice. One call reads the size and the other reads the element. The tag string appears twice, so a typo in only one of them would index one list by another list's size. Nothing in the test would point at that slip.

The menu test calls shadowOf six times: five times on the same activity, once for the options menu, twice for getNextStartedActivity and twice for clickMenuItem, and once more for the about dialog via the alert dialog shadow. That last one is a different shadow, of the dialog, so it stays. The free-package test does the same with three calls on its activity. Every one of these returns the same ShadowActivity for the same activity instance. The repeats are noise, not meaning.

The banner check in the free-package test spells out content.getChildAt(content.getChildCount() - 1) twice, once before and once after the configuration change. Its comment says the banner is appended as the last child of the root view. That idea deserves a name instead of an index computation repeated by hand.

I plan two small private static helpers next to dialogTitled, which is already this class's home for lookup helpers. For the activity shadow I prefer a local ShadowActivity variable in each of the two tests over a helper. A helper around shadowOf would only swap one call for another. A local says plainly that every menu click and started-intent read goes through the same activity. The local needs the import of org.robolectric.shadows.ShadowActivity, alongside the shadow imports the file already has.

I considered a helper for building and starting MainActivity. Robolectric.buildActivity(MainActivity.class).setup() appears in most tests, but the free test needs its controller and the services test builds a second activity without keeping it. A single helper would not fit every use cleanly. I also leave the licence refusal test alone. Its cancel, idle and assert-finishing sequence looks like the Play services test's. Folding the two together would reach into the licence test, and that test should stay exactly as it is.

The free-package test raises one edge case. The shadow is taken before controller.configurationChange runs. If that change recreated the activity, a shadow captured early would point at the old instance. But the test already keeps using the same activity reference after the change, and it asserts that the same content view now holds three children. So the activity survives the change and handles it in place, and a shadow captured before the change is the same one shadowOf(activity) would return afterwards. The behaviour is identical either way, because the test never called controller.get() again.

Two examples show the helpers give the same values. Suppose the Tracker tag has logged three lines, with the crash hit last. Today the expression reads size 3, indexes 2, and yields the crash hit's msg. lastTrackerHit reads the same list once, indexes 2, and returns the same string. The three contains checks on exd, exf=1 and the an package then see identical text. For the banner, after the configuration change the content view has three children. The old expression and lastChild(content) both return getChildAt(2), the rebuilt AdView. The assertNotSame against the first banner and the count-of-3 check stay untouched.

No assertion is dropped or loosened. The menu test still checks that donate is hidden, the share chooser's EXTRA_INTENT action and store suffix, the HelpActivity component and data string, and the about text's version prefix and year. The free test still checks the banner type before and after the change, the unloaded interstitial, the child count, donate's visibility and click result, and the market URI. Only how the shadow and the last child are reached changes.

If the Tracker tag had logged nothing, the original expression would index -1 and throw IndexOutOfBoundsException. lastTrackerHit throws the same exception for the same reason. A crash test that logged no hit still fails loudly rather than passing quietly. I keep the comment above the hit line, since it still describes exactly what the helper returns. I give each helper a one-line doc comment in the style of the other members.

The changes touch five places: the import, the helper block after dialogTitled, the hit line in the crash test, the body of the menu test, and the body of the free-package test. The licence test, the Play services test and finishTasks stay as they are. The test names do not change, so anything that runs them by name keeps working.

@@ -38,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
@@ -108,6 +109,17 @@
     return null;
   }
 
+  /** The message of the last line logged under the Tracker tag. */
+  private static String lastTrackerHit() {
+    List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Tracker");
+    return logs.get(logs.size() - 1).msg;
+  }
+
+  /** The last child of a layout, which is where the banner is appended. */
+  private static View lastChild(ViewGroup group) {
+    return group.getChildAt(group.getChildCount() - 1);
+  }
+
   @Test
   public void uncaughtExceptionIsReportedToTheTrackerThenToTheEarlierHandler() {
     // setup runs create through resume, which installs the activity's crash handler over the
@@ -123,7 +135,7 @@
     assertSame(crash, reachedEarlierHandler.get(0));
     // The last Tracker log line is taken to be the crash hit, so any hit logged later would make
     // this check read the wrong line.
-    String hit = ShadowLog.getLogsForTag("Tracker").get(ShadowLog.getLogsForTag("Tracker").size() - 1).msg;
+    String hit = lastTrackerHit();
     assertTrue(hit, hit.contains("&exd=Thread: " + Thread.currentThread().getName()));
     // Uncaught crashes are sent with &exf=1, unlike the 0 that Analytics.logError sends.
     assertTrue(hit, hit.contains("crash-for-test") && hit.contains("&exf=1"));
@@ -169,24 +181,25 @@
   @Test
   public void menuSharesOpensHelpAndAboutAndHidesDonateWhenPaid() {
     MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-    Menu menu = shadowOf(activity).getOptionsMenu();
+    ShadowActivity shadow = shadowOf(activity);
+    Menu menu = shadow.getOptionsMenu();
     // Donate is hidden under the paid package.
     assertFalse(menu.findItem(R.id.donate).isVisible());
 
     menu.performIdentifierAction(R.id.share, 0);
     // Share goes through a chooser, so the real intent is its EXTRA_INTENT.
-    Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    Intent share = shadow.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
     assertEquals(Intent.ACTION_SEND, share.getAction());
     // The share text ends with the store link built from the app's package name.
     assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("?id=burrows.apps.rootchecker.paid"));
 
-    assertTrue(shadowOf(activity).clickMenuItem(R.id.feedback));
-    Intent help = shadowOf(activity).getNextStartedActivity();
+    assertTrue(shadow.clickMenuItem(R.id.feedback));
+    Intent help = shadow.getNextStartedActivity();
     assertEquals(HelpActivity.class.getName(), help.getComponent().getClassName());
     // Feedback starts HelpActivity with the help page as the intent's data.
     assertEquals("http://help.vendor.example/p/burrowsappsrootchecker.html", help.getDataString());
 
-    assertTrue(shadowOf(activity).clickMenuItem(R.id.about));
+    assertTrue(shadow.clickMenuItem(R.id.about));
     // The about dialog's view is a TextView whose text starts with the version name and includes
     // the current year, so this check follows the clock.
     String about = ((TextView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView())
@@ -199,9 +212,11 @@
   public void freePackageGetsBannerAndInterstitialAndDonateOpensTheStore() {
     ActivityController<FreeActivity> controller = Robolectric.buildActivity(FreeActivity.class).setup();
     FreeActivity activity = controller.get();
+    // The configuration change below is handled in place, so this shadow stays the activity's.
+    ShadowActivity shadow = shadowOf(activity);
     // The banner is appended as the last child of the layout's root view.
     ViewGroup content = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-    View banner = content.getChildAt(content.getChildCount() - 1);
+    View banner = lastChild(content);
     assertTrue(banner instanceof AdView);
     // The interstitial has been requested but has not loaded, so its listener has nothing to show
     // yet.
@@ -210,15 +225,15 @@
     // The change rebuilds the banner inside the same content view; a count of 3 shows the old
     // banner was removed rather than left beside the new one.
     controller.configurationChange(new Configuration(activity.getResources().getConfiguration()));
-    View rebuilt = content.getChildAt(content.getChildCount() - 1);
+    View rebuilt = lastChild(content);
     assertTrue(rebuilt instanceof AdView);
     assertNotSame(banner, rebuilt);
     assertEquals(3, content.getChildCount());
 
-    assertTrue(shadowOf(activity).getOptionsMenu().findItem(R.id.donate).isVisible());
-    assertTrue(shadowOf(activity).clickMenuItem(R.id.donate));
+    assertTrue(shadow.getOptionsMenu().findItem(R.id.donate).isVisible());
+    assertTrue(shadow.clickMenuItem(R.id.donate));
     // Donate opens the store page of the free package.
     assertEquals("market://details?id=burrows.apps.rootchecker",
-        shadowOf(activity).getNextStartedActivity().getDataString());
+        shadow.getNextStartedActivity().getDataString());
   }
 }
